Deleting an account property is not idempotent today. If a client sends the same delete twice, for example after a timeout or a retry from a message queue, the second call fails with ACAP0000002 even though the property is already gone. Callers then have to treat that error as success themselves. Deployments that want repeated deletes to succeed quietly should be able to opt in to that through configuration. The default must stay as it is: a missing property, or one that belongs to another account, is still reported as ACAP0000002, and no property is removed in either case.

The service resolves the property with `findByIdAndAccountId`, using both the property id and the account id from the domain object. A null result means the property is absent or belongs to a different account. The code does not tell these apart. Either way it throws a `ValidateException` with ACAP0000002 and a message in the request locale. Only a found property reaches `deleteById`, and only then does `process` build the ACAPDEL0000 response. The third argument of that response is null.

This strictness is what makes deletes non-idempotent. Take property 42 of account 7. The first call finds the entity, deletes it and returns ACAPDEL0000. A second identical call gets null from the lookup and fails with ACAP0000002. For a client that retries after a lost response, that failure is noise. The property is gone, which is what the client wanted. Every such client needs its own special case for this one code.

The behaviour I want is opt-in. When a deployment enables it, the not-found branch returns without deleting anything, and `process` goes on to return the normal ACAPDEL0000 response. When it is off, which is the default, the method keeps throwing exactly as before. Existing callers and tests that expect ACAP0000002 see no difference.

I considered putting a flag on the request, but nothing in the request read here carries one. The body only uses `getAccountproperties()` and `getLocale()`. A new request field would also change the API contract, and I want to avoid that. A configuration property fits better. Idempotent deletes are a deployment policy, not a per-call choice. The file already depends on Spring's annotation package for `@Autowired`, so injecting the setting with `@Value` from the same package adds no new library. I default it to false inside the placeholder so the setting works without any entry in configuration files. I also add a getter and setter. That lets a plain unit test construct the service and toggle the flag without a Spring context, and it lets the flag be set programmatically where that is more convenient.

I also considered skipping the lookup entirely in lenient mode and calling `deleteById` directly. That would be worse. The lookup includes the account id, so it is what stops a request for account 7 from removing a property owned by account 8. In lenient mode the lookup still runs, and the flag only changes the reaction to null. A property of another account is therefore never deleted in either mode. In lenient mode that request simply gets a success response and changes nothing. I state this in the comment and the field documentation, because otherwise the success response could be misread as "it was deleted".

The validators are untouched. `getValidator` still names the same delete validator class, so whatever input checks run before `process` are unchanged. If that validator probably already rejects a missing id, lenient mode never reaches the lookup for such a request, and that stays correct. The class-level transaction settings also stay as they are. The lenient branch does no writes, so `noRollbackFor` makes no difference to it.

For observability I log the skipped case at debug level with the property id and account id, in the same "DeleteAccountPropertiesServiceImpl.delete - ..." style the method already uses. The existing "finished" message and its comment remain where they are. The comment about it logging before the delete stays true, because the lenient branch returns before reaching it. I do update the comment above the lookup, since it currently says both null cases get ACAP0000002, and that becomes true only when the option is off. The javadoc of `delete` and `process` gets a sentence each, so a reader knows a success response no longer proves that a row was removed when the option is on.

Worked through with the flag on: the second delete of property 42 for account 7 finds null and logs "AccountProperties 42 not found for account 7, nothing to delete". It skips `deleteById`, and `process` returns ACAPDEL0000 with the localized message. With the flag off, the same request throws ACAP0000002 as it does today. A first delete of an existing property behaves identically in both modes: lookup, `deleteById(42)`, ACAPDEL0000.

Tests should pin down four things. First, with the default setting a missing property still raises ACAP0000002 and `deleteById` is never invoked. Second, with the flag set through the setter, a missing property yields ACAPDEL0000 and `deleteById` is still never invoked. Third, a property belonging to another account is not deleted in either mode. Fourth, an existing property is deleted exactly once in both modes. A small context test could also confirm that the service starts with no property defined and that the flag reads false then.

The edits touch the import block, a new documented field next to the other injected members, the `process` documentation, the new accessor pair after `getValidator`, and the lookup branch in `delete` with its comment and javadoc. Everything else in the class stays as it is.

@@ -16,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -41,7 +42,17 @@
 	private AccountCommonServices accountCommonServices;
 
 	/**
+	 * When true, deleting a property that is not found for the given account is treated as
+	 * already done: no ACAP0000002 is thrown, nothing is deleted and the usual success response
+	 * is returned. When false (the default), the missing property is reported as ACAP0000002.
+	 */
+	@Value("${accounts.properties.delete.ignore-missing:false}")
+	private boolean ignoreMissing;
+
+	/**
 	 * Delete AccountProperties APIResponse process.
+	 * With ignoreMissing enabled, the success response is also returned when the property was
+	 * not found, so it does not prove that a property was removed.
 	 *
 	 * @param object - AccountPropertiesRequestInternal
 	 * @return AccountPropertyAPIResponse
@@ -73,7 +84,27 @@
 	}
 
 	/**
+	 * Whether deleting a missing property is treated as success.
+	 *
+	 * @return true if a missing property does not raise ACAP0000002
+	 */
+	public boolean isIgnoreMissing() {
+		return ignoreMissing;
+	}
+
+	/**
+	 * Sets whether deleting a missing property is treated as success.
+	 *
+	 * @param ignoreMissing - true to return success instead of ACAP0000002 for a missing property
+	 */
+	public void setIgnoreMissing(boolean ignoreMissing) {
+		this.ignoreMissing = ignoreMissing;
+	}
+
+	/**
 	 * delete AccountProperties operation.
+	 * If the property is not found for the account and ignoreMissing is enabled, nothing is
+	 * deleted and no exception is thrown.
 	 *
 	 * @param accountPropertiesDO - AccountPropertiesDO
 	 * @param local - locale of the messages
@@ -81,9 +112,16 @@
 	private void delete(AccountPropertiesDO accountPropertiesDO, String local) {
 		LOGGER.debug("DeleteAccountPropertiesServiceImpl.delete - Delete AccountProperties has started.");
 		// The lookup uses both id and account id. Null means the property is absent or belongs to
-		// another account, and either case gets ACAP0000002.
+		// another account. Either case gets ACAP0000002, unless ignoreMissing is enabled; then
+		// the method returns without deleting anything, so another account's property is never
+		// removed in either mode.
 		AccountPropertiesEntity properties = accountpropertiesRepository.findByIdAndAccountId(accountPropertiesDO.getId(), accountPropertiesDO.getAccountId());
 		if (properties == null) {
+			if (ignoreMissing) {
+				LOGGER.debug("DeleteAccountPropertiesServiceImpl.delete - AccountProperties {} not found for account {}, nothing to delete.",
+						accountPropertiesDO.getId(), accountPropertiesDO.getAccountId());
+				return;
+			}
 			throw new ValidateException("ACAP0000002", AccountPropertiesResponseCode
 					.getMessage(messageSource, "ACAP0000002", local));
 		}
